A landing page URL that is neither a landing page nor a sales page crashes the list as soon as its row is bound, so the user cannot pick any page at all. Such a row should appear with its title and URL, only without a type label.

Each LandingPageUrl row is bound by passing the result of getTypeLabel straight to injector.text for typeView. getTypeLabel knows two cases, isLandingsType and isOfferType, and its else branch throws IllegalStateException("Unsupported type"). That exception is raised while the RecyclerView binds the row, where this code does not catch it, so one item of another type takes down the whole screen. The items probably come from a server, which means a new page type could appear without any change in the app.

The label is only descriptive, while the title and URL are set independently of it, so a missing label is no reason to refuse the row. I let getTypeLabel return Int? with null for neither type, and the binding decides what to do with it. Dropping such items from the list would also stop the crash, but it would hide pages from the user without explanation. Falling back to one of the two existing labels would state something false, and a new generic label would need a string resource for little gain.

Rows are recycled, so skipping the text call alone would be wrong: a view that last showed R.string.sales_page would keep that text for an item with no type. The binding therefore sets the visibility of typeView in both branches. I prefer invisible to gone because typeView keeps its space and the title and URL stay where they are in other rows. The row stays clickable, so it still has to be checked that the presenter copes with an item of neither type.

With isLandingsType false and isOfferType true, the row shows R.string.sales_page both before and after. With both flags false, binding throws today; afterwards typeView is hidden and metaTitle and url are shown. A test should pin down that second case, the landing label winning when both flags are true, and a row view rebound from an unlabelled item to a labelled one showing its label again.

@@ -80,7 +80,14 @@
 
     private fun registerItemInjector() {
         adapter.register<LandingPageUrl>(R.layout.item_landing_page_link) { item, injector ->
-            injector.text(R.id.typeView, getTypeLabel(item))
+            val typeLabel = getTypeLabel(item)
+            // Row views are recycled, so the visibility has to be set in both cases.
+            if (typeLabel != null) {
+                injector.text(R.id.typeView, typeLabel)
+                injector.visible(R.id.typeView)
+            } else {
+                injector.invisible(R.id.typeView)
+            }
             injector.text(R.id.titleView, item.metaTitle)
             injector.text(R.id.urlView, item.url)
             injector.clicked(R.id.itemView) {
@@ -90,14 +97,14 @@
     }
 
     /**
-     * When both flags are set, the landing label wins. A URL of neither type throws while its row
-     * is being bound.
+     * When both flags are set, the landing label wins. A URL of neither type has no label, so the
+     * result is null and its row is shown without one.
      */
-    private fun getTypeLabel(url: LandingPageUrl): Int {
+    private fun getTypeLabel(url: LandingPageUrl): Int? {
         return when {
             url.isLandingsType -> R.string.landing_page
             url.isOfferType -> R.string.sales_page
-            else -> throw IllegalStateException("Unsupported type")
+            else -> null
         }
     }
 
